The properties dialog gets the combined size wrong for some multi-item selections. Just below a unit boundary it shows "1024.0 KB" or "1024.0 MB" where "1.0 MB" or "1.0 GB" is expected. A total under 1 KB is shown with a meaningless fraction, such as "500.0 B", although an empty total reads "0 B". A total beyond the terabyte range throws instead of showing anything. Totals should move up to the next unit when they would round to 1024.0, show bytes as whole numbers, and stay in TB however large they get. All other totals should read as they do today.

When several items are selected, the dialog adds their sizes into the Long `x` and turns that total into text on the spot. A total of zero or less becomes "0 B". Anything else gets a unit index, `digitGroup`, which is the whole part of the base 1024 logarithm of `x`. The total is then divided by 1024 to that power and printed with `%.1f` and a unit from a five-element array running from "B" to "TB".

The main flaw is that the unit is chosen before the number is rounded. `digitGroup` truncates, so a total slightly below a boundary keeps the smaller unit, and `%.1f` then rounds the scaled number up to 1024.0. Take a selection of 1,073,700,000 bytes. The logarithm quotient is just under 3, so `digitGroup` is 2, the scaled value is about 1023.96, and the dialog shows "1024.0 MB". One byte count is correct either way, but nobody expects 1024 of a unit when the next unit exists.

The second flaw is the array index. Nothing limits `digitGroup` to the positions that `units` has. A total of 2,251,799,813,685,248 bytes, which is 2 times 1024 to the fifth power, gives a `digitGroup` of 5, while the last valid index is 4. The lookup throws an `ArrayIndexOutOfBoundsException` inside the click handler. No phone holds that much video, so the likely route is a wrong size value on some item, but a summary dialog should not crash over that.

The third flaw is small and sits in the same expression. Because every positive total goes through `%.1f`, 500 bytes are printed as "500.0 B". Bytes are counted in whole numbers, and the zero case next to it already prints "0 B" without a fraction, so the two forms disagree. Whoever corrects the unit selection has to decide what the byte range looks like anyway, so I settle it here as well.

I replace the logarithm with a loop that starts at bytes and divides by 1024 until the value fits the unit. The loop moves on when the scaled value is at least 1023.95 instead of 1024, because 1023.95 is where one decimal place starts to round to 1024.0. It also stops at the last entry of the unit array, which removes the out-of-range index without a separate check. Both conditions then sit in the `while` line, next to each other.

I considered keeping the logarithm and patching around it. Limiting `digitGroup` with `coerceAtMost` cures the exception but not the rounding, which would still need a second step that inspects the scaled value and raises the index. Rounding the quotient instead of truncating it would be wrong, because it would push totals into the next unit far too early. The loop handles both cases with one rule. Handing the total to another size formatter in the app is also possible, but I would have to check how that one treats these boundaries, and it could change the text of ordinary totals.

With the new rule, 1,073,700,000 bytes go from bytes to KB to MB, where the value is about 1023.96. That is above 1023.95 and "MB" is not the last unit, so the loop divides once more and gets about 0.99996, which prints as "1.0 GB". The very large total from before is divided down to 2048 TB and stays there, so the dialog shows "2048.0 TB".

Ordinary totals must not change. For 3,500,000 bytes the present code picks index 2 and prints "3.3 MB". The loop passes about 3417.97 KB, reaches about 3.34 MB and prints the same "3.3 MB". Dividing a double by 1024 only shifts its exponent, so dividing repeatedly gives the same value as a single division by the matching power. The format string stays `%.1f %s` with the default locale, so the decimal mark follows the device as it does now.

The byte range returns before the loop. Any total below 1024 is printed as a whole number, with negative totals raised to zero first, so the existing "0 B" result is kept for zero or less. A total of 500 reads "500 B" and 1023 reads "1023 B". At 1024 the loop takes over and prints "1.0 KB", which is what the logarithm gives for that value too. Above that, the first total to move up early is 1,048,525 bytes, since 1023.95 KB is 1,048,524.8 bytes.

I move the calculation out of `invoke` into a private function that takes the byte total, because the rule deserves a name and an explanation of its threshold. The unit table, the step and the threshold become private constants of the class. The summing loop over `selectedPaths` stays as it is, but its comment points at a unit table below it, which will no longer be there, so that comment needs mending. The `log10` and `pow` imports lose their only purpose and go.

For callers nothing moves. The constructor of `PopupMenuClickHandler2` keeps its three parameters, and the popup's property entry still creates it with an `actionType` of 3. The only visible difference is the text in the size row of the multi-item summary, and only for totals under 1 KB, totals that round to 1024.0 of their unit, and totals past the end of the table.

A test should pin the boundaries rather than typical values: 0, 500, 1023 and 1024 bytes, then 1,048,524 and 1,048,525 bytes, which should read "1023.9 KB" and "1.0 MB". It should also cover 1,073,700,000 bytes, one everyday total such as 3,500,000 bytes, and the oversized total that throws today. The decimal mark depends on the locale, so the test should set a fixed one. As the function is private, the simplest check is probably through the text that the dialog's size view ends up with.

@@ -16,8 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.talnetix.iphonegallery.adsLoad.AppOpenManager
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * Passed as a plain View callback; presenter supplies the selection, the displayed items and the
@@ -28,6 +26,20 @@
     private val presenter: VideoFragment,
     private val actionType: Int
 ) : Function1<View, Unit> {
+
+    private companion object {
+        /** Units for the summed size, each 1024 times the one before it. */
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /** Factor between two neighbouring entries of SIZE_UNITS. */
+        const val SIZE_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal place rounds to "1024.0", so the next unit is used
+         * instead.
+         */
+        const val NEXT_UNIT_THRESHOLD = 1023.95
+    }
 
     /**
      * Every branch dismisses the popup first, so the menu also closes when the click only yields a
@@ -151,26 +163,13 @@
                             path.setVisibility(View.VISIBLE)
                             path.setText(firstParentPath)
                         }
-                        // Adds up every selected item's size as a Long, counted in the byte units
-                        // of the table below.
+                        // Adds up every selected item's size in bytes as a Long. formatTotalSize
+                        // then picks the unit to show it in.
                         var x = 0L
                         for (r in selectedPaths) {
                             x += r.size
                         }
-                        // A total of zero or less prints "0 B", which also keeps log10 from being
-                        // called on zero or a negative number.
-                        val totalSizeText = if (x <= 0L) {
-                            "0 B"
-                        } else {
-                            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                            // digitGroup is the whole part of log base 1024 of x. For example, x =
-                            // 3,500,000 gives 6.544 / 3.010 ≈ 2.17, so 2. That prints 3,500,000 /
-                            // 1,048,576 as "3.3 MB", with the decimal mark following the default
-                            // locale.
-                            val digitGroup = (log10(x.toDouble()) / log10(1024.0)).toInt()
-                            String.format("%.1f %s", x.toDouble() / 1024.0.pow(digitGroup.toDouble()), units[digitGroup])
-                        }
-                        size.setText(totalSizeText)
+                        size.setText(formatTotalSize(x))
                         // The total is the count of VideoFragment.videoList, not of the
                         // selection.
                         total.setText(items.size.toString())
@@ -212,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Formats the summed size of a selection. Totals below 1024 are whole bytes, and zero or less
+     * gives "0 B". Larger totals get one decimal place, with the decimal mark following the
+     * default locale. For example, 3,500,000 gives "3.3 MB" and 1,073,700,000 gives "1.0 GB".
+     */
+    private fun formatTotalSize(totalBytes: Long): String {
+        if (totalBytes < 1024L) {
+            return "${totalBytes.coerceAtLeast(0L)} B"
+        }
+        var scaled = totalBytes.toDouble()
+        var unitIndex = 0
+        // The last unit has no successor, so a total beyond its range stays in that unit with a
+        // number above 1024.
+        while (scaled >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+            scaled /= SIZE_STEP
+            unitIndex++
+        }
+        return String.format("%.1f %s", scaled, SIZE_UNITS[unitIndex])
+    }
 }
